A string resource file that holds more than one locale element loads wrongly. Every text goes under the language of the first locale element, so a German block after an English one replaces the English strings, and German lookups find nothing.

Each text should be stored under the language of the locale element around it, including where one resource carries a text per locale. A locale without a language should fall back to the file's first one, and should no longer stop other locales in the file from loading. Files with a single locale element must load as they do now.

The loader takes the language for a whole file from one place: item 0 of the list of locale elements. That value sits in the variable language, and every call to addStringResource from loadXMLFile passes it. The comment above it says so plainly: the first locale element's language applies to every resource in the file. For a file with one locale element that is right. For a file with two, the second element's language is never read.

The effect is worse than a missing translation. Suppose a file has an en locale element enclosing a category Buttons whose resource cancel has the text Cancel, followed by a de locale element enclosing the same category and resource with the text Abbrechen. Both texts reach addStringResource with the language en. The component and resource keys are the same too, so the second put replaces the first.

With the present lines, then, getResourceValue("Buttons", "cancel", "en") returns Abbrechen, and the same call with de returns null. An English user sees German and a German user sees nothing, while the file is perfectly well formed. Under the new lines the first call returns Cancel and the second returns Abbrechen, because each text carries the language of the locale element that encloses it.

The missing piece is therefore the link between a text and its locale. The DOM already holds it: walking up the parents of the text element finds the nearest enclosing locale. findLanguage does that walk and returns the first language attribute it meets. I prefer this to looping over locale elements and searching for categories inside each one, because that would lose files where the locale element is only a declaration placed beside the categories. Such files work today and have to keep working.

For those files the walk finds no enclosing locale, so findLanguage returns the default, which is still the first locale element's language. A file with a single empty locale element next to its categories ends up with exactly the keys it has now. A file with a single locale element wrapped around its categories does too, since the nearest locale and the first locale are the same element.

Starting the walk at the text, not at the category or the resource, matters for one more layout. A resource may hold a locale element per language, each with its own text inside. The present code takes only item 0 of the text elements, so a resource with an en text and a de text keeps the English one and silently drops the other. If I resolved the language at category level, that layout would stay broken, so addResourceTexts goes through every text in the resource.

Going through every text needs a rule for texts that share a language. Today the first one wins, because only item 0 is read. If I simply stored each in turn, the last one would win, and a plain resource with two text elements and no inner locale would change its value. So I keep a set of locales already stored for the resource and ignore any further text for the same one. A resource with texts First and Second, both under en, still gives First.

That set has to compare locales the way the map does. A text under DE and another under de land on the same key, so comparing raw attribute values would let the second overwrite the first. The rule for turning a language into a key currently stands twice, once in getResourceValue and once in addStringResource, with the same branches in both. A third copy would be asking for drift, so I move it into normalizeLocale and let all three places use it. The rule itself does not move: null or empty gives the user.language property as it is, anything else is lower-cased.

The missing attribute needs care. At present, a first locale element without a language makes loadXMLFile return at once, so nothing in the file is loaded even if later locale elements are complete. I turn that into a null default instead. A text that finds no language of its own is then skipped, while texts inside a locale that names one are stored. For a file whose only locale element lacks the attribute, every text is skipped and the result is still empty.

The opposite case is a first locale with a language and a later one without. Its texts are stored under the first language today, and I do not want to start dropping them. That is why findLanguage does not stop at a locale without the attribute but carries on upward and finally falls back to the default. An overlap with a text already stored under that language in the same resource is settled by the first-wins rule; across separate resource elements the later put still wins, as it does now.

An empty language attribute is different from a missing one. getAttributeNode returns a node for it, with an empty value, and addStringResource files that under user.language. I leave that meaning alone and it now applies to any locale element, not only the first. So findLanguage tests for a null attribute only and passes an empty string through.

The counter stays sensible with little effort. resourcesLoaded goes up once for each resource that stores something, so addResourceTexts reports whether at least one text went in. A resource with three languages still counts as one. The one visible difference is that a file whose first locale lacks a language but whose later ones have it now adds resources, so it probably shows up in getFilesLoaded where it did not before.

Callers do not have to change. ImportExportManager builds the loader from a folder path and hands it out through getStringResourceLoader, and neither the constructor nor the lookup signatures are touched. What it will notice is better data: the map that getAllDisplayValues returns for a resource in a multi-language file should hold an entry per language, where it probably holds only one now. The cost is a short walk up the tree per text while loading, which is negligible next to parsing.

A test should write small files into a folder and check the lookups. The main case is en and de blocks with the same category and id, asserting both values. Beside it I want one resource with two inner locales, a locale element next to its categories, two texts under the same language spelled DE and de, a first locale without a language followed by a complete one, and a lone locale without a language that leaves the loader empty. The single-locale cases are the ones that guard existing files.

@@ -5,7 +5,9 @@
  * loadXMLFile, which feeds addStringResource to fill a three-level map: upper-cased component
  * name, then upper-cased resource ID, then lower-cased locale, then text. Lookups normalize their
  * keys the same way, so component and resource are matched without regard to case. A later file
- * with the same keys overwrites the earlier value.
+ * with the same keys overwrites the earlier value. One file may hold several locales: each text is
+ * stored under the language of the nearest locale element around it, or under the language of the
+ * file's first locale element when no enclosing one names a language.
  */
 package com.cylavan.importexport.utility;
 
@@ -19,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -154,19 +159,9 @@
 			return null;
 		}
 		
-		String locale = localeName;
-		if((locale == null)||(locale.length() == 0))
-		{
-			// With no locale given, the JVM's user.language property is used unchanged, which
-			// matches how entries without a language were stored.
-			locale = System.getProperty("user.language");
-		}
-		else
-		{
-			locale = locale.toLowerCase();
-		}
-		
-		return localeMap.get(locale);
+		// With no locale given, this looks up the same key under which entries with an empty
+		// language were stored.
+		return localeMap.get(normalizeLocale(localeName));
 	}
 
 	private void loadExternalXMLFiles(String xmlFolderPath)
@@ -233,13 +228,12 @@
 		
 		if(nodeList.getLength() == 0) return;
 		
-		// Only the first locale element's language applies to every resource in the file; an empty
-		// language is later stored under user.language.
+		// The first locale element's language is the default for texts that have no language of
+		// their own from an enclosing locale element. Without that attribute there is no default,
+		// and such texts are skipped. An empty language is later stored under user.language.
 		Element localeElem = (Element)nodeList.item(0);
 		Attr attr = localeElem.getAttributeNode("language");
-		if(attr == null) return;
-		
-		String language = attr.getValue();
+		String defaultLanguage = (attr == null) ? null : attr.getValue();
 		
 		int resourcesLoaded = 0;
 		
@@ -262,17 +256,12 @@
 				if(attr == null) continue;
 				String resourceID = attr.getValue();
 				
-				// Only the first text element of a resource is used; resources with no id or no
-				// text element are skipped and not counted.
-				nodeList = resourceElem.getElementsByTagName("text");
-				if(nodeList == null) continue;
-				
-				if(nodeList.getLength() == 0) continue;
-				Element textElem = (Element)nodeList.item(0);
-				String displayValue = textElem.getTextContent();
-				
-				addStringResource(catName, resourceID, language, displayValue);
-				++resourcesLoaded;
+				// Resources with no id, or without any text that has a language, are skipped and
+				// not counted.
+				if(addResourceTexts(catName, resourceID, resourceElem, defaultLanguage))
+				{
+					++resourcesLoaded;
+				}
 			}
 		}
 		
@@ -280,6 +269,78 @@
 		{
 			++m_xmlFilesLoaded;
 		}
+	}
+	
+	/**
+	 * Stores the texts of one resource element, each under its own language. When several texts
+	 * of the resource share a locale, only the first of them is used.
+	 * @param componentName
+	 * @param resourceID
+	 * @param resourceElem
+	 * @param defaultLanguage
+	 * 	language for texts without one of their own, or null to skip such texts
+	 * @return
+	 * 	true if at least one text was stored
+	 */
+	private boolean addResourceTexts(String componentName, String resourceID,
+			Element resourceElem, String defaultLanguage)
+	{
+		// Holds normalized locales, so "DE" and "de" count as the same one.
+		Set<String> localesAdded = new HashSet<String>();
+		
+		NodeList textElems = resourceElem.getElementsByTagName("text");
+		for(int inx=0; inx < textElems.getLength(); ++inx)
+		{
+			Element textElem = (Element)textElems.item(inx);
+			String language = findLanguage(textElem, defaultLanguage);
+			if(language == null) continue;
+			
+			if(localesAdded.add(normalizeLocale(language)))
+			{
+				addStringResource(componentName, resourceID, language,
+					textElem.getTextContent());
+			}
+		}
+		
+		return !localesAdded.isEmpty();
+	}
+	
+	/**
+	 * Walks up from the given element to the nearest locale element with a language attribute.
+	 * Locale elements without that attribute are passed over.
+	 * @param elem
+	 * @param defaultLanguage
+	 * @return
+	 * 	the language found, which may be empty, or defaultLanguage if there is none
+	 */
+	private String findLanguage(Element elem, String defaultLanguage)
+	{
+		Node node = elem.getParentNode();
+		while(node != null)
+		{
+			if((node instanceof Element)&&(((Element)node).getTagName().equals("locale")))
+			{
+				Attr attr = ((Element)node).getAttributeNode("language");
+				if(attr != null) return attr.getValue();
+			}
+			node = node.getParentNode();
+		}
+		
+		return defaultLanguage;
+	}
+	
+	/**
+	 * Gives the key under which a locale is stored and looked up: the lower-cased name or, when
+	 * no name is given, the JVM's user.language property unchanged.
+	 */
+	private String normalizeLocale(String localeName)
+	{
+		if((localeName == null)||(localeName.length() == 0))
+		{
+			return System.getProperty("user.language");
+		}
+		
+		return localeName.toLowerCase();
 	}
 	
 	private void addStringResource(String componentName, String resourceID,
@@ -301,17 +362,7 @@
 			resourceMap.put(resourceKey, localeMap);
 		}
 		
-		String locale = localeName;
-		if((locale == null)||(locale.length() == 0))
-		{
-			locale = System.getProperty("user.language");
-		}
-		else
-		{
-			locale = locale.toLowerCase();
-		}
-		
-		localeMap.put(locale, displayValue);
+		localeMap.put(normalizeLocale(localeName), displayValue);
 	}
 
 	/**
